The agenda list always shows every item it is given. In a month with many events, someone who remembers only part of an event's name or who organises it has to scroll through all the rows.

Let the owning screen narrow the list by a search text. Only items whose event name or organizer name contains the text should remain, ignoring letter case and surrounding spaces, with the matching part underlined in the row. Blank text brings everything back. The search should stay in force when a new list arrives. Without a search, nothing should change.

The adapter has one idea of its content: mDataset. The bind method reads mDataset[position], the separator check compares position with mDataset.size - 1, and getItemCount returns the size of the same list. The only ways to change what is shown are update, which replaces the reference and calls notifyDataSetChanged, and editing the caller's list in place followed by a notify. A screen that wants to narrow the rows therefore has to reduce the list itself, and remember the full one so that it can be restored later.

That would work, but it puts the search in the wrong place. The adapter already knows which two texts a row displays, eventName and organizerName, and those are exactly the texts a person would type from memory. It also has to know the search text if it is to mark the matching part. So I keep the full list and the search text here, and derive the rows from the two.

The central decision is to separate the list that was handed in from the list that is shown. mDataset stays as it is, and a new mShown is what the three positional reads use. All three have to move together. If getItemCount kept the full size while the bind method read the narrowed list, the RecyclerView would ask for positions that do not exist. If the separator check kept the full size, the last visible row would keep its line whenever anything was hidden.

Sharing by reference needs care. Today the comment on update promises that later edits to the caller's list show after the next notify, and a caller may well depend on that. With a blank search, mShown is simply mDataset, the same object, so the promise holds. With a search active, mShown is a separate list picked out at that moment, so items added to or removed from the caller's list appear only after the next call to update or filter. That is a new situation rather than a changed one, and the comment has to say so.

Take two items: "Book Fair" by "City Library", then "Open Day" by "Art Club". At present the count is 2, and position 0 is not equal to 1, so the first row shows its separator. There is no way to ask for less without passing another list or editing the one passed in. With the new code, filter(" li ") trims to "li". "City Library" contains it at index 5 when case is ignored, and neither text of the second item contains it. The count becomes 1, position 0 equals 1 - 1, and the separator of the remaining row is hidden. In the organizer name, the characters from 5 up to but not including 7 are underlined.

Calling filter("") after that makes mShown the full list again, and the count returns to 2. The highlighting helper returns the text it was given when the search is empty, so the two name views receive the same values as they do now. The explicit empty check matters: an empty string is found at index 0 of any text, and the loop that marks each occurrence would never advance past it.

For the mark I choose an underline. A background or text colour would depend on the row's own colours, and bold would disappear if the layout already uses a bold font, which it may. Each occurrence needs its own UnderlineSpan object, because setting the same span object twice moves it instead of adding another. The search ignores case character by character, so a match has the same length as the search text and the offsets are valid in the original string.

Both helpers accept a null text. The names are assigned straight to text views today, which tolerate null, and I do not know whether every item has an organizer name. A null name does not match and is passed on unchanged. Matching is otherwise literal: different spellings of an Arabic letter, such as alef with and without hamza, are not treated as equal. Folding them is a reasonable later step, but it involves language choices that I would not slip in here.

Android's Filterable would be the other obvious route. It moves the work to a background thread and publishes the result later, which helps with very large lists. One month of agenda items is probably small, and asynchronous results would have to be reconciled with an update arriving in between. A direct call keeps the list and the rows in step. I also keep notifyDataSetChanged, because the underlining can change on rows that remain in place, so they need rebinding anyway.

Tests should pin down the count for a match on the event name, a match on the organizer name, a match differing only in case, and no match at all, which gives 0. They should also check that blank text restores every item, that update with a search in force shows only matches from the new list, and that an unfiltered adapter still follows in-place edits to the caller's list after a notify. The owning screen still needs an input field that calls filter; until then the list looks as it does today.

@@ -3,10 +3,14 @@
  * shows the event name, the organizer name, one start-time line and the organizer's logo. The
  * adapter keeps the list by reference, and update swaps in a whole new list and redraws every row.
  * Rows are inflated in onCreateViewHolder and filled in onBindViewHolder, and MyViewHolder looks
- * up the child views once per row.
+ * up the child views once per row. A search text can narrow the rows to the items whose event name
+ * or organizer name contains it, and it stays in force when update brings a new list.
  */
 package com.si.AlAujairy.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,15 +30,56 @@
 
     private var mDataset: ArrayList<AgendaItem> = agendaList
     private var mActivity: CanvasActivity = activity
+    private var mQuery: String = ""
+
+    // The rows on screen: mDataset itself without a search text, otherwise only its matching items
+    private var mShown: List<AgendaItem> = agendaList
 
     /**
      * The new list replaces the old reference and is not copied, so later edits to the caller's
-     * list show after the next notify. notifyDataSetChanged rebinds every visible row because no
-     * finer change is reported.
+     * list show after the next notify. While a search text is set, items added or removed later
+     * show only after the next update or filter.
      */
     fun update(agendaList: ArrayList<AgendaItem>){
         this.mDataset = agendaList
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the items whose event name or organizer name contains the query, ignoring case
+     * and surrounding spaces. A blank query shows every item again.
+     */
+    fun filter(query: String){
+        this.mQuery = query.trim()
+        showMatchingItems()
+    }
+
+    // notifyDataSetChanged rebinds every visible row, so the underlined parts are redrawn as well
+    private fun showMatchingItems(){
+        mShown = if(mQuery.isEmpty())
+            mDataset
+        else
+            mDataset.filter { containsQuery(it.eventName) || containsQuery(it.organizerName) }
         notifyDataSetChanged()
+    }
+
+    private fun containsQuery(text: CharSequence?): Boolean {
+        return text != null && text.contains(mQuery, ignoreCase = true)
+    }
+
+    // Underlines every place where the query occurs. Without a match the text is returned as it is.
+    private fun highlightQuery(text: CharSequence?): CharSequence? {
+        if(text == null || mQuery.isEmpty() || !containsQuery(text))
+            return text
+
+        val marked = SpannableString(text)
+        var start = text.indexOf(mQuery, 0, ignoreCase = true)
+        while(start >= 0) {
+            val end = start + mQuery.length
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(mQuery, end, ignoreCase = true)
+        }
+        return marked
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MonthlyAgendaListAdapter.MyViewHolder {
@@ -45,17 +90,17 @@
 
     override fun onBindViewHolder(holder: MonthlyAgendaListAdapter.MyViewHolder, position: Int) {
 
-        val obj = mDataset[position]
+        val obj = mShown[position]
 
-        holder.txtEventName.text = obj.eventName
-        holder.txtEventOragName.text = obj.organizerName
+        holder.txtEventName.text = highlightQuery(obj.eventName)
+        holder.txtEventOragName.text = highlightQuery(obj.organizerName)
         // The start time is formatted by BaseActivity.getEventStartTime and shown after a fixed
         // prefix. The end-time view is hidden for every row, so each row has only one time line.
         holder.txtEventStartTime.text = "الموعد: " + BaseActivity.getEventStartTime(obj.eventStartTime)
         holder.txtEventEndTime.visibility = View.GONE
 
-        // Only the last item hides its separator line
-        if(position == mDataset.size - 1)
+        // Only the last shown item hides its separator line
+        if(position == mShown.size - 1)
             holder.viewLine.visibility = View.GONE
         else
             holder.viewLine.visibility = View.VISIBLE
@@ -74,7 +119,7 @@
     }
 
     override fun getItemCount(): Int {
-        return mDataset!!.size
+        return mShown.size
     }
 
     // Provide a reference to the views for each data item
